The contacts observer repeats itself in ways that make it hard to read and easy to break. The same views are looked up several times. The list size is tested twice in a row before sorting. The id-plus-number key is built by hand in two places. That key is rebuilt for the same contact on every pass of a nested loop over the selected contacts.

I want one place that defines the selection key, one lookup per view, and a single plain pass over the delivered list. Behaviour must stay exactly as it is: same ordering, filtering, selection marking, adapter wiring and empty-state handling.

The observer receives the contact list, hides the blank placeholder and then branches on whether the list is empty. In the non-empty branch it fetches `tvNoContactsFound` and `recyclerViewContacts` through `_$_findCachedViewById`. It then fetches `recyclerViewContacts` twice more, once as `recyclerView2` for the layout manager and once more to set the adapter. The empty branch fetches both views yet again. All of these are the same two views, looked up under different local names.

The sort is wrapped in `if (contacts.size() > 1)`, and inside that a `ContactComparator` is created and the identical condition is tested again. The inner test can never be false once the outer one holds, so it is dead nesting.

The heaviest duplication is in the selection marking. For every contact, the code walks `this.activity.selectedContacts` with a raw `Iterator`. For each pair it builds two `StringBuilder` keys by appending `id` and then `number`, and compares them with `Intrinsics.areEqual`. The contact's own key does not depend on the inner loop, yet it is rebuilt on every step. The key recipe is written out twice, so any future change to how a selection is identified has to be made in two places and kept in step by hand.

My plan is to pull the key recipe into one private static helper, `selectionKey(Contact)`. It keeps the `StringBuilder` appends exactly as they are. I keep the builder on purpose instead of writing `contact.id + contact.number`. The `+` form behaves differently depending on the declared types: if `number` were not a `String`, it would either fail to compile or stop concatenating. With the builder the result is the same text in every case.

Before walking the contacts, I collect the keys of all selected contacts into a `HashSet<String>`. Membership then becomes one `contains` call per contact. `HashSet` compares with `equals`, and the keys are never null because `StringBuilder.toString` always returns a string. That gives the same true or false that `Intrinsics.areEqual` gives today, so that kotlin import and the `Iterator` import can both go. The comment that counts up to 2000 comparisons for 200 contacts and 10 selections would become false, so I rewrite it to describe the set lookup.

I also fold the filter loop and the marking loop into one pass over `contacts`. Each contact is marked first and then added to `filtered` if it has a name and a number. This keeps the point the old comment makes: marking happens on the unfiltered list, so contacts that are filtered out still get their flag, and the filtered entries are the same objects. The flag is still only ever set to true, and I keep the comment that says so.

I considered keeping the two loops separate and only hoisting the outer key out of the inner loop. That would leave both the nested iteration and the raw iterator in place. The set removes the nesting entirely and reads as what it is: "is this contact among the selected ones".

For the views, I look up `tvNoContactsFound` and `recyclerViewContacts` once, right after the placeholder is hidden, and use those locals in both branches. This moves the lookups before the branch. That is harmless: the cached finder only reads views, and both branches needed both views anyway. The adapter is still built with `contactsActivity`, `filtered`, `contactsActivity.selectedContacts` and `new ContactSelectionListener(this)`, and it is still stored on `contactsActivity.contactsAdapter` before being set on the recycler view. `ContactSelectionListener` reads that field later, so its name and its timing must stay put. The empty branch still shows the message and hides the list without touching the old adapter, and I keep that comment.

Two examples. Take a contact with id 7 and number "5550100", and one selected contact with id 7 and the same number. Today the nested loop builds "75550100" on both sides, finds them equal, sets `selected` and breaks. With the new code the set holds "75550100", `selectionKey` of the contact yields "75550100", `contains` is true, and `selected` is set. Now take a contact with an empty name. Today it is skipped by the filter but still marked if its key matches. With the new code the marking check comes first in the single pass, so it is marked all the same and then left out of `filtered`. The known ambiguity of the key also stays exactly as it is: id 75 with number "550100" gives "75550100" too. Changing that would be a behaviour change, not a cleanup.

One ordering detail. Today a contact whose `name` is null throws in the filter loop before any contact is marked. With a single pass, the contacts before it are already marked when the exception comes. The exception itself is unchanged, so I accept this.

A test should deliver a list that contains an unsorted pair, an entry with an empty name, and one entry matching a selected contact. It should then assert the sorted order of the delivered list, the size of the adapter's data, and that the `selected` flags come out identical to the old behaviour, including on the filtered-out entry. A second test should deliver an empty list and check that `tvNoContactsFound` becomes visible and the recycler view becomes gone.

@@ -22,11 +22,9 @@
 
 import androidx.lifecycle.Observer;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public final class ContactsObserver<T> implements Observer {
     public final ContactsActivity activity;
@@ -43,65 +41,55 @@
         FrameLayout frameLayout = (FrameLayout) this.activity._$_findCachedViewById(R.id.blankFrameLayout);
         // The placeholder is hidden in both the empty and the non-empty branch.
         frameLayout.setVisibility(View.GONE);
+        TextView tvNoContactsFound = (TextView) this.activity._$_findCachedViewById(R.id.tvNoContactsFound);
+        RecyclerView recyclerView = (RecyclerView) this.activity._$_findCachedViewById(R.id.recyclerViewContacts);
         if (contacts.size() > 0) {
-            TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.tvNoContactsFound);
-            textView.setVisibility(View.GONE);
-            RecyclerView recyclerView = (RecyclerView) this.activity._$_findCachedViewById(R.id.recyclerViewContacts);
+            tvNoContactsFound.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (contacts.size() > 1) {
-                ContactComparator contactComparator = new ContactComparator();
-                if (contacts.size() > 1) {
-                    // The sort works in place, so the delivered list itself is reordered, not a
-                    // copy.
-                    Collections.sort(contacts, contactComparator);
-                }
+                // The sort works in place, so the delivered list itself is reordered, not a
+                // copy.
+                Collections.sort(contacts, new ContactComparator());
             }
+            // The keys of all selected contacts are collected once, so each contact needs a
+            // single set lookup instead of a walk over every selected contact.
+            HashSet<String> selectedKeys = new HashSet<>();
+            for (Object selected : this.activity.selectedContacts) {
+                selectedKeys.add(selectionKey((Contact) selected));
+            }
+            // Selection is marked on the unfiltered list by matching id plus number.
+            // Filtered entries are the same objects, so the flag carries over.
             ArrayList<Contact> filtered = new ArrayList<>();
             for (Contact next : contacts) {
+                if (selectedKeys.contains(selectionKey(next))) {
+                    // The flag is only ever set to true here, so a contact that matches
+                    // nothing keeps the selected value it already had.
+                    next.selected = true;
+                }
                 // only contacts with both a name and a number are listed
                 if (next.name.length() > 0 && next.number.length() > 0) {
                     filtered.add(next);
                 }
             }
-            // Selection is marked on the unfiltered list by matching id plus number.
-            // Filtered entries are the same objects, so the flag carries over.
-            for (Contact contact : contacts) {
-                // Each contact is checked against every selected contact. With 200 contacts and 10
-                // selections, that is up to 2000 key comparisons.
-                Iterator it = this.activity.selectedContacts.iterator();
-                while (it.hasNext()) {
-                    Contact contact2 = (Contact) it.next();
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // The key is the id followed directly by the number. For example, id 7 with
-                    // number 5550100 gives "75550100".
-                    stringBuilder.append(contact.id);
-                    stringBuilder.append(contact.number);
-                    String toString = stringBuilder.toString();
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(contact2.id);
-                    stringBuilder2.append(contact2.number);
-                    if (Intrinsics.areEqual(toString, stringBuilder2.toString())) {
-                        // The flag is only ever set to true here, so a contact that matches
-                        // nothing keeps the selected value it already had.
-                        contact.selected = true;
-                        break;
-                    }
-                }
-            }
-            RecyclerView recyclerView2 = (RecyclerView) this.activity._$_findCachedViewById(R.id.recyclerViewContacts);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
             ContactsActivity contactsActivity = this.activity;
             // The adapter gets the filtered list and the activity's own selectedContacts list, so
             // both of them see the same selection.
             contactsActivity.contactsAdapter = new ContactsAdapter(contactsActivity, filtered, contactsActivity.selectedContacts, new ContactSelectionListener(this));
-            recyclerView = (RecyclerView) this.activity._$_findCachedViewById(R.id.recyclerViewContacts);
-            recyclerView.setAdapter(this.activity.contactsAdapter);
+            recyclerView.setAdapter(contactsActivity.contactsAdapter);
             return;
         }
         // On an empty list the recycler view is hidden, but the previous adapter is not removed.
-        TextView textView2 = (TextView) this.activity._$_findCachedViewById(R.id.tvNoContactsFound);
-        textView2.setVisibility(View.VISIBLE);
-        RecyclerView recyclerView3 = (RecyclerView) this.activity._$_findCachedViewById(R.id.recyclerViewContacts);
-        recyclerView3.setVisibility(View.GONE);
+        tvNoContactsFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // The key is the id followed directly by the number. For example, id 7 with
+    // number 5550100 gives "75550100".
+    private static String selectionKey(Contact contact) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(contact.id);
+        stringBuilder.append(contact.number);
+        return stringBuilder.toString();
     }
 }
